A leave change request stores the old and new leave type codes independently, so they can be equal, blank or null. Anything showing or acting on the request has to compare the codes itself to decide whether the type really changes. The bean should answer that question directly and treat blank or null targets and identical codes consistently.

The class holds a request to move one LeaveApplyB item from oldLeaveType to newLeaveType. Every member is a plain getter or setter over one field. The header comment says so and adds that no value is derived from another. Both codes are free strings, and the field comment notes that they may be equal or null. The bean itself never says whether a request actually moves the item to a different type.

Callers already read this bean to show a change. The list fragment renders "-->" followed by getNewLeaveTypeDesc() and branches on getStatus(). Any screen that wants to hide the arrow, or flag a request that changes nothing, would have to compare the codes itself. Each such place could handle null, blank or padded codes differently. The bean owns both codes, so it is the natural place to decide.

I will add one derived method, changesLeaveType(). If newLeaveType is null or only whitespace, there is no target type, so it returns false. If oldLeaveType is null and the target is non-blank, it returns true, because the item gets a type where none was recorded. Otherwise it compares the two codes after trimming and returns true only when they differ. I am deliberately avoiding a getter-style name such as isTypeChanged or getTypeChanged. This bean is probably filled from and possibly written back to JSON, and a serialiser that walks bean accessors would then emit an extra property. That could alter the stored or transmitted shape. A name without the get or is prefix keeps the bean's property set exactly as it is. I also leave newLeaveTypeDesc out of the comparison, because the description is a display text and is not looked up from the code.

Some examples. With oldLeaveType "01" and newLeaveType "01", the method returns false. With "01" and "03" it returns true. With oldLeaveType null and newLeaveType "03" it returns true. With newLeaveType null or "  " it returns false whatever the old code is. With "01" and " 01 " it returns false, because trimming removes the padding. Today none of these cases has an answer from the class at all. Every existing getter and setter keeps its behaviour, so the fragment's current calls still get the same values.

The header comment becomes false once one value is derived. I will reword it to say that the accessors are still direct and that only changesLeaveType() derives a result, from the two type codes. A test should cover five cases: equal codes, differing codes, a null old code, a null or blank new code, and codes that differ only by surrounding whitespace. It should also confirm that the setters leave the method's answer following the current field values.

@@ -2,7 +2,8 @@
  * Holds a request to change the leave type of one LeaveApplyB item, linked to it by leaveApplyBId.
  * It records the old and new type codes, the new type's description, form number, apply date,
  * status with its description, reject reason, affix group number and validCate. Every accessor
- * reads or writes one field directly, and no value is derived from another.
+ * reads or writes one field directly. Only changesLeaveType() derives a value, and it does so
+ * from the old and new type codes.
  */
 package com.valnovo.fujinfamily.bean;
 
@@ -57,6 +58,22 @@
 	public void setNewLeaveType(String newLeaveType) {
 		this.newLeaveType = newLeaveType;
 	}
+	/**
+	 * Tells whether this request really moves the item to another leave type.
+	 * A null or blank newLeaveType is no change. A null oldLeaveType with a
+	 * non-blank newLeaveType counts as a change. Otherwise the two codes are
+	 * compared after trimming surrounding whitespace.
+	 * The name avoids the get/is prefix so it is not taken for a bean property.
+	 */
+	public boolean changesLeaveType() {
+		if (newLeaveType == null || newLeaveType.trim().length() == 0) {
+			return false;
+		}
+		if (oldLeaveType == null) {
+			return true;
+		}
+		return !newLeaveType.trim().equals(oldLeaveType.trim());
+	}
 	public String getNewLeaveTypeDesc() {
 		return newLeaveTypeDesc;
 	}
